The number rows in the time label editor treat bad input inconsistently. If a year, month, day or hour offset does not parse, the error is logged and the bean is left alone, but the row keeps showing the rejected text. The font size, letter spacing and line spacing rows do not catch parse errors at all, so an empty field can throw out of the callback. Those rows also accept values that cannot be drawn: "NaN", "Infinity", and a font size of zero or below. Every number row should reject unusable text the same way, leave the label unchanged, and show the label's real value again.

Each number row in this editor reports the row's text through its IViewCallback. The callback parses that text and writes the result into the shared TimeLabelAttributeBean ext. The four offset rows for year, month, days and hour each wrap the work in a try/catch. They call Integer.parseInt, compare the result with the bean's migration field, store and post it if it differs, and only log the exception message otherwise. The font size row calls Float.valueOf with no guard. The two spacing rows call Float.parseFloat, also with no guard. So the same kind of input takes three different paths depending on which row it lands in.

The offset rows fail quietly but leave the screen wrong. Take a year offset of 2 and the text "1.5". Integer.parseInt throws, the catch logs "For input string: \"1.5\"", and the bean keeps 2. Nothing redraws the row, so it shows "1.5" until the next initView calls refreshData. The user reads one offset while the label prints another.

The float rows are worse. Float.valueOf("") throws a NumberFormatException that nothing in the font size callback catches, so it leaves the callback and probably ends in a crash. The same holds for an empty field in either spacing row. The parsers also accept text that passes but makes no sense for drawing. Float.parseFloat("NaN") returns NaN and "Infinity" returns an infinite float, and both are stored and posted as letter or line spacing. The font size row stores and posts 0 or "-3" as a text size, and a size that is not above zero cannot render anything.

I want one rule for all of these rows. Text is accepted only if it parses to a usable number. For offsets that means any whole number. For spacing it means any finite float, and negative spacing stays allowed because nothing here forbids it. For font size it means a finite float above zero. Rejected text changes nothing in the bean, posts nothing, logs a short message naming the row and the text, and puts the bean's current value back into the row so the screen matches the label again.

To do that I am adding two small static parsers next to printLog. One returns the trimmed text as an Integer, or null for null, blank or unparseable text. The other does the same for Float and also returns null for NaN and infinite results. Returning null instead of throwing keeps the callbacks free of try/catch. It also gives one clear spot where "unusable" is decided, so the font size row can add its above-zero check on top.

The four offset callbacks are the same code apart from which getter, setter and widget they touch, so I am folding them into one private method, applyMigrationInput. It takes the callback data, the row's data object, a ToIntFunction getter, an ObjIntConsumer setter and a Runnable that calls setData on the right widget. Passing a Runnable means the method never names the widget's class; each callback supplies its own lambda over the binding field. The method keeps the old order exactly: return early if the bean is missing, return early on an unchanged offset, otherwise store, post and log. The days row still passes getTimeMigration and setTimeMigration, and I keep the comment that says so, because that pairing matches refreshData and has to stay.

I considered just adding try/catch around the float rows to match the offset rows. That would stop the uncaught exception, but it would copy the stale-row problem into three more places and still let NaN and a zero size through. Validating inside the shared row widgets is not a good fit either. Those widgets are probably used by other label editors with different limits, and this class is the one that knows what a time label's size and spacing may be.

When a font size is rejected, the row should show what refreshData and the text-size observer show: the bean's size rounded with Math.round. Both the rejection path and the observer need "write the rounded size into fontSizeData and setData on viewFontSize". I am moving that into a showFontSize helper and calling it from both. The observer's behaviour is the same as before: it still sets the bean's size first and still does not post. The spacing rows restore String.valueOf of the bean's float, which is how refreshData fills them, so 1.5f shows as "1.5" again.

Restoring a row means calling setData on the widget from inside that widget's own callback. The observer and setFontType already call setData outside initView, so setData probably only redraws and does not fire the callback again. That still needs checking. If it did fire, the restored offset text would parse and equal the bean, so the offset path would return early with no post. A restored rounded size such as "13" for a bean holding 12.6 would be accepted and store 13, and a restored spacing would post once with the same value. None of these loops, but the size case is why I want to confirm setData's behaviour.

Some edge cases. A null value from the widget is now rejected cleanly; before, Integer.parseInt(null) threw and was logged, and Float.valueOf(null) threw out of the callback. Whitespace around an integer, such as " 3", used to fail Integer.parseInt and is now accepted as 3 after trimming. Float.parseFloat already ignores surrounding whitespace, so the float rows accept nothing new there. The unchanged-value check in the font size row compares against a primitive float unboxed from the parsed value, just as the old code compared against the unboxed result of Float.valueOf. If getTextSize returned a boxed Float, a plain == would not silently become a reference comparison.

Here are the same inputs under the old and new code. Year offset 2, text "1.5": before, the exception is logged, the bean stays 2 and the row shows "1.5". After, the text is rejected, the row value becomes "2" and is redrawn, the bean stays 2 and nothing is posted. Year offset 2, text "5": both versions store 5 and post the bean once. Font size 12.6 in the bean, text "": before, an uncaught NumberFormatException. After, the row shows "13", the bean keeps 12.6 and nothing is posted. Letter spacing 0 in the bean, text "NaN": before, NaN is stored and posted. After, the row shows "0.0" and the bean keeps 0.

Callers are not affected. The layout is still created with a context and a listener. initView, initViewModel, setFontType, setBarcodeType and both destroy methods keep their signatures and behaviour. Every value that was accepted and posted before, apart from the ones now rejected as unusable, is still stored and posted the same way, including spacing being posted even when unchanged. The header comment says every callback writes its value back, which is no longer true for rejected text, so I am adding a sentence there. The only new imports are ToIntFunction and ObjIntConsumer from java.util.function.

A test for this class should check that a non-integer offset leaves the matching migration field alone, posts nothing and puts the bean's value back into the row data object. It should check that "", "0", "-3" and "NaN" in the size row leave the text size unchanged and restore the rounded size, while "14" stores 14 and posts once. It should check that "Infinity" in either spacing row is rejected and "1.5" is stored and posted. It should also confirm that the days row still writes the time migration field.

@@ -4,6 +4,8 @@
  * label's attribute bean, copies its ext values into the row data objects through refreshData, and
  * then pushes those objects into the widgets. Each callback writes the edited value back into the
  * shared ext bean and posts the whole bean on the view model's labelAttributeUpdateLiveData.
+ * Number rows whose text cannot be used (not a number, or a size that is not above zero) change
+ * nothing and are redrawn with the bean's current value instead.
  * Date-format and font choices go out through OnLabelAttributeClickListener and come back through
  * setBarcodeType and setFontType. Updates are posted only after initViewModel, and a text-size
  * observer keeps the size row in sync until onDestroyView removes it.
@@ -32,6 +34,8 @@
 import com.lanlatra.xlabel.widget.drawingboard.input.view.IViewCallback;
 
 import java.util.List;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 /**
  * Serves both as the view returned by initView and as the ILabelInput controller for it, so one
@@ -199,24 +203,9 @@
         xlabelInputLayoutTimeBinding.viewDateOffsetYear.setCallback(new IViewCallback<String>() {
             @Override
             public void onDataCallback(ItemLabelAttributeBean<String> data) {
-                // The body is wrapped because the row text may not parse as an int, for example
-                // "1.5"; the exception is only logged and the bean stays unchanged.
-                try {
-                    if (attributeNotExists()) return;
-                    TimeLabelAttributeBean ext = labelAttributeBean.getExt();
-
-                    int newMigration = Integer.parseInt(data.getValue());
-                    // An unchanged offset returns early, so entering 0 while the offset is already
-                    // 0 posts nothing.
-                    if (newMigration == ext.getYearMigration()) return;
-
-                    ext.setYearMigration(newMigration);
-                    sendUpdateDataNotice();
-                    printLog(data);
-
-                } catch (Exception e) {
-                    XLabelLogUtil.e(e.getMessage());
-                }
+                applyMigrationInput(data, yearIncreaseOrDecrease,
+                        TimeLabelAttributeBean::getYearMigration, TimeLabelAttributeBean::setYearMigration,
+                        () -> xlabelInputLayoutTimeBinding.viewDateOffsetYear.setData(yearIncreaseOrDecrease));
             }
         });
 
@@ -224,22 +213,9 @@
         xlabelInputLayoutTimeBinding.viewDateOffsetMonth.setCallback(new IViewCallback<String>() {
             @Override
             public void onDataCallback(ItemLabelAttributeBean<String> data) {
-                try {
-                    if (attributeNotExists()) return;
-                    TimeLabelAttributeBean ext = labelAttributeBean.getExt();
-
-                    // Same parse-compare-store sequence as the year row, applied to the month
-                    // offset.
-                    int newMigration = Integer.parseInt(data.getValue());
-                    if (newMigration == ext.getMonthMigration()) return;
-
-                    ext.setMonthMigration(newMigration);
-                    sendUpdateDataNotice();
-                    printLog(data);
-
-                } catch (Exception e) {
-                    XLabelLogUtil.e(e.getMessage());
-                }
+                applyMigrationInput(data, monthIncreaseOrDecrease,
+                        TimeLabelAttributeBean::getMonthMigration, TimeLabelAttributeBean::setMonthMigration,
+                        () -> xlabelInputLayoutTimeBinding.viewDateOffsetMonth.setData(monthIncreaseOrDecrease));
             }
         });
 
@@ -247,21 +223,11 @@
         xlabelInputLayoutTimeBinding.viewDateOffsetDays.setCallback(new IViewCallback<String>() {
             @Override
             public void onDataCallback(ItemLabelAttributeBean<String> data) {
-                try {
-                    if (attributeNotExists()) return;
-                    TimeLabelAttributeBean ext = labelAttributeBean.getExt();
-
-                    int newMigration = Integer.parseInt(data.getValue());
-                    // The days row reads and writes the bean's time migration field, the same
-                    // field refreshData copies back into this row.
-                    if (newMigration == ext.getTimeMigration()) return;
-
-                    ext.setTimeMigration(newMigration);
-                    sendUpdateDataNotice();
-                    printLog(data);
-                } catch (Exception e) {
-                    XLabelLogUtil.e(e.getMessage());
-                }
+                // The days row reads and writes the bean's time migration field, the same
+                // field refreshData copies back into this row.
+                applyMigrationInput(data, daysIncreaseOrDecrease,
+                        TimeLabelAttributeBean::getTimeMigration, TimeLabelAttributeBean::setTimeMigration,
+                        () -> xlabelInputLayoutTimeBinding.viewDateOffsetDays.setData(daysIncreaseOrDecrease));
             }
         });
 
@@ -269,19 +235,9 @@
         xlabelInputLayoutTimeBinding.viewDateOffsetHour.setCallback(new IViewCallback<String>() {
             @Override
             public void onDataCallback(ItemLabelAttributeBean<String> data) {
-                try {
-                    if (attributeNotExists()) return;
-                    TimeLabelAttributeBean ext = labelAttributeBean.getExt();
-                    // Hours follow the same pattern and are stored in the hour migration field.
-                    int newMigration = Integer.parseInt(data.getValue());
-                    if (newMigration == ext.getHourMigration()) return;
-
-                    ext.setHourMigration(newMigration);
-                    sendUpdateDataNotice();
-                    printLog(data);
-                } catch (Exception e) {
-                    XLabelLogUtil.e(e.getMessage());
-                }
+                applyMigrationInput(data, hoursIncreaseOrDecrease,
+                        TimeLabelAttributeBean::getHourMigration, TimeLabelAttributeBean::setHourMigration,
+                        () -> xlabelInputLayoutTimeBinding.viewDateOffsetHour.setData(hoursIncreaseOrDecrease));
             }
         });
 
@@ -307,9 +263,17 @@
 
                 if (attributeNotExists()) return;
                 TimeLabelAttributeBean ext = labelAttributeBean.getExt();
+                Float parsedFontSize = parseFloatInput(data.getValue());
+                // A size that is not a finite number above zero is rejected: the bean keeps its
+                // size and the row is redrawn with it, rounded as refreshData shows it.
+                if (parsedFontSize == null || parsedFontSize <= 0f) {
+                    XLabelLogUtil.e("Invalid font size input: " + data.getValue());
+                    showFontSize(ext);
+                    return;
+                }
                 // An equal size returns early: the text "12" gives 12.0f and posts nothing when
                 // the bean already holds 12.0f.
-                float newFontSize = Float.valueOf(data.getValue());
+                float newFontSize = parsedFontSize;
 
                 if (ext.getTextSize() == newFontSize) return;
                 ext.setTextSize(newFontSize);
@@ -367,10 +331,18 @@
 
                 if (attributeNotExists()) return;
                 TimeLabelAttributeBean ext = labelAttributeBean.getExt();
-                // There is no unchanged-value check here, so every callback posts an update even
-                // when the spacing is the same.
-                float spacing = Float.parseFloat(data.getValue());
-
+                Float spacing = parseFloatInput(data.getValue());
+                // Text that is not a finite number is rejected and the row shows the bean's
+                // spacing again.
+                if (spacing == null) {
+                    XLabelLogUtil.e("Invalid word spacing input: " + data.getValue());
+                    wordSpacingData.setValue(String.valueOf(ext.getLetterSpacing()));
+                    xlabelInputLayoutTimeBinding.viewWordSpacing.setData(wordSpacingData);
+                    return;
+                }
+
+                // There is no unchanged-value check here, so every accepted value posts an update
+                // even when the spacing is the same.
                 ext.setLetterSpacing(spacing);
                 sendUpdateDataNotice();
                 printLog(data);
@@ -383,9 +355,17 @@
             public void onDataCallback(ItemLabelAttributeBean<String> data) {
                 if (attributeNotExists()) return;
                 TimeLabelAttributeBean ext = labelAttributeBean.getExt();
-                // Same as word spacing: it parses, stores and always posts.
-                float spacing = Float.parseFloat(data.getValue());
-
+                Float spacing = parseFloatInput(data.getValue());
+                // Same as word spacing: unusable text is rejected and the row is redrawn with the
+                // bean's spacing.
+                if (spacing == null) {
+                    XLabelLogUtil.e("Invalid line spacing input: " + data.getValue());
+                    lineSpacingData.setValue(String.valueOf(ext.getLineSpacing()));
+                    xlabelInputLayoutTimeBinding.viewLineSpacing.setData(lineSpacingData);
+                    return;
+                }
+
+                // An accepted value is stored and always posted.
                 ext.setLineSpacing(spacing);
                 sendUpdateDataNotice();
                 printLog(data);
@@ -411,6 +391,83 @@
      */
     private static void printLog(ItemLabelAttributeBean data) {
         XLabelLogUtil.d("data -> " + JSON.toJSONString(data));
+    }
+
+    /**
+     * 处理年月日时增减的输入
+     *
+     * Accepts whole numbers only. An accepted offset equal to the current one returns early and
+     * posts nothing, so entering 0 while the offset is already 0 posts nothing; a different one is
+     * stored through setter and posted. Text that is not a whole number, such as "1.5" or "",
+     * leaves the bean unchanged and puts the bean's current offset back into rowData before
+     * redrawRow redraws the row.
+     */
+    private void applyMigrationInput(ItemLabelAttributeBean<String> data,
+                                     ItemLabelAttributeBean<String> rowData,
+                                     ToIntFunction<TimeLabelAttributeBean> getter,
+                                     ObjIntConsumer<TimeLabelAttributeBean> setter,
+                                     Runnable redrawRow) {
+        if (attributeNotExists()) return;
+        TimeLabelAttributeBean ext = labelAttributeBean.getExt();
+
+        Integer parsedMigration = parseIntegerInput(data.getValue());
+        if (parsedMigration == null) {
+            XLabelLogUtil.e("Invalid offset input: " + data.getValue());
+            rowData.setValue(String.valueOf(getter.applyAsInt(ext)));
+            redrawRow.run();
+            return;
+        }
+
+        int newMigration = parsedMigration;
+        if (newMigration == getter.applyAsInt(ext)) return;
+
+        setter.accept(ext, newMigration);
+        sendUpdateDataNotice();
+        printLog(data);
+    }
+
+    /**
+     * Writes the bean's text size into the size row, rounded to a whole number as refreshData
+     * shows it, and redraws the row.
+     */
+    private void showFontSize(TimeLabelAttributeBean ext) {
+        fontSizeData.setValue(String.valueOf(Math.round(ext.getTextSize())));
+        xlabelInputLayoutTimeBinding.viewFontSize.setData(fontSizeData);
+    }
+
+    /**
+     * Parses row text as a whole number after trimming it.
+     *
+     * @return the number, or null when the text is null, blank or not a whole number
+     */
+    private static Integer parseIntegerInput(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses row text as a float after trimming it.
+     *
+     * @return the number, or null when the text is null, blank, not a number, NaN or infinite
+     */
+    private static Float parseFloatInput(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            float value = Float.parseFloat(trimmed);
+            // "NaN" and "Infinity" parse without error but cannot be drawn, so they count as invalid.
+            if (Float.isNaN(value) || Float.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -529,8 +586,7 @@
             // Only the bean and the widget change; sendUpdateDataNotice is not called, so this
             // size change is not posted to labelAttributeUpdateLiveData.
             ext.setTextSize(newTextSize);
-            fontSizeData.setValue(String.valueOf(Math.round(ext.getTextSize())));
-            xlabelInputLayoutTimeBinding.viewFontSize.setData(fontSizeData);
+            showFontSize(ext);
         };
         // The context is cast to LifecycleOwner, so a context that is not one throws
         // ClassCastException here; the observer also stops once that lifecycle is destroyed.
